In TitleBar, a long title runs over the back button on the left and the text action on the right, and a title that doesn't fit is cut off with no sign that text is missing. The title should always stay in the space between the two side views. It should remain centred while there is room, move aside only as far as it must, and end in an ellipsis when it is still too long. A bar with a free width should become wide enough for all three views. Bars whose title already fits at full width should look as they do now.

The title is added with WRAP_CONTENT width and Gravity.CENTER, and the two side views are added with Gravity.START and Gravity.END. The parent is a FrameLayout, which measures and places each child independently. Nothing tells the title how much width the side views occupy, so the only limit on its width is the bar itself. Any title wider than the gap between the side views is drawn over them.

The second weakness is in how the title view is set up. It has maxLines = 1 but no ellipsize, so text that doesn't fit on the one line simply ends, and the user can't tell that anything is missing. Screens set both a title and a right text such as "明细", so the bar has to cope with all three views competing for width. Most titles in use are short, so this probably shows up mainly on narrow screens, with large font scales or with longer wording.

Take a bar 1080 px wide without padding, a left view of 120 px, a right view of 200 px and a title that wants 900 px. Today the title is centred from 90 to 990, so it covers the last 30 px of the left view and the first 110 px of the right view, which starts at 880. With the new measuring, the side views take 320 px and leave 760, so the title is measured again at 760. It then lies from 120 to 880, touching both neighbours without overlapping them, and its text ends in an ellipsis.

A title of 700 px shows why measuring alone isn't enough. It fits into the 760 px that are left, but centred in the bar it runs from 190 to 890 and covers 10 px of the right view. So onLayout has to clamp the position as well: the largest allowed left edge is 1080 - 200 - 700 = 180, and the title moves 10 px to the left. A title of 300 px is centred from 390 to 690 both before and after, because neither bound applies.

The simplest alternative is to give the title fixed side margins, but the side views have variable widths, so a fixed margin would either waste room or still overlap. Margins equal to the wider side view on both sides would keep the title exactly centred, but they would shorten titles that fit if moved slightly: here they would leave only 680 px for the 700 px title. Switching the parent to a horizontal LinearLayout with a weighted title would centre the text in the remaining space instead of in the bar, which would shift every title beside unequal side views, and it would change the superclass that other code may rely on. Overriding onMeasure and onLayout on top of the FrameLayout behaviour keeps both the superclass and the centred default.

A bar with a free width needs separate care. FrameLayout takes the width of its widest child, so with a 300 px title and the same side views the bar would be 300 px wide, and subtracting 320 px for the sides would leave the title nothing. I therefore ask for the sum of the three widths and pass it through resolveSize, which gives 620 here if the limit allows it. With an exact width, resolveSize returns the size the parent imposed, so bars that fill their parent keep their width.

The remaining edge cases are direction and visibility. In a right-to-left layout the START view sits on the right, so the bounds have to swap which side view they use. A view that is GONE must count as 0, because its measured width may be left over from an earlier pass. If the side views alone are wider than the bar, the remaining room is clamped to 0, and the lower bound may then exceed the upper one. coerceIn would throw in that case, so I apply coerceAtMost first and coerceAtLeast second, and the title stays clear of the view at the left edge.

The side views keep their measured width, so a very long right text can still squeeze the title to nothing. I accept that, because the right view is an action the user has to be able to read and tap, and because limiting it would be a separate decision.

Tests should measure and lay out the bar at an exact width and compare edges: an oversized title must start no earlier than the left view ends and stop no later than the right view starts. A short title should stay centred, a title that fits but collides should be moved without being narrowed, and a bar with a free width should be at least as wide as its three views together. A right-to-left case with unequal side views would pin down the swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +15,10 @@
  * A title bar: a back button on the left, the title in the middle and an optional text action on
  * the right. Clicks on the sides go to the [OnTitleBarListener]; the left one only while back is
  * enabled.
+ *
+ * The title is centred in the bar as long as it fits there. Next to wide side views it moves aside
+ * just far enough not to touch them, and a title longer than the room between them ends in an
+ * ellipsis.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -46,6 +51,7 @@
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         rightView = TextView(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -56,6 +62,7 @@
             setOnClickListener { v -> listener?.onClickRight(v) }
         }
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        // centred in the whole bar; onMeasure and onLayout keep it clear of the side views
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
     }
@@ -77,4 +84,37 @@
     fun setOnTitleBarListener(listener: OnTitleBarListener?) {
         this.listener = listener
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + widthOf(leftView) + widthOf(rightView)
+        // FrameLayout asks for its widest child only, but the three views stand side by side
+        val wanted = maxOf(measuredWidth, taken + widthOf(titleView))
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (widthOf(titleView) > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val before = if (rtl) rightView else leftView
+        val after = if (rtl) leftView else rightView
+        val minLeft = paddingLeft + widthOf(before)
+        val maxLeft = width - paddingRight - widthOf(after) - widthOf(titleView)
+        // not coerceIn: the bounds cross when the side views alone are wider than the bar
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /** The measured width of [view], or 0 when it is gone and takes no room. */
+    private fun widthOf(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
 }
